The Wolfy wolf mesh always includes its fluffy fur shells: the grown copies around the head, the chest, the body and each tail segment. There is no way to build a short-coated or shorn look without copying the whole geometry, and such a copy would soon drift from the original. I want the same builder to produce the same wolf without those shells. Part names, pivots, main boxes and texture offsets must stay identical so that animations and the texture sheet work for both. The current full-coated form must stay the default and must not change.

The builder currently puts one fixed geometry into the root part. Five of the parts carry a fur shell. A shell is a second box with the same origin and size as the main box, passed through `m_171488_` with a `CubeDeformation` and given its own texture offset. The head shell grows by 0.3, the body shell by 0.4, and the chest shell and all three tail shells by 0.5. The ears, eyes, snout, nose, belly strip, chest panel and legs have no shell. Each shell sits inside one fluent `CubeListBuilder` chain next to the boxes of its part, so there is no way to leave one out.

The missing piece is a coat switch. The model layer gets its mesh from `addParts(root)` and then sizes the texture with `TEXTURE_SIZE` on both axes. Any variant that wants a sleeker silhouette has two bad choices. It can duplicate roughly a hundred lines of boxes, or it can hide whole parts, and hiding a whole part also hides the main box. Neither works, so the option belongs in this builder.

I plan to keep `addParts(PartDefinition root)` with the same signature and have it delegate to a new overload that takes a boolean. Passing true gives exactly today's geometry. The model layer keeps calling the one-argument form and gets the same mesh it gets now, with the same `TEXTURE_SIZE`. When the flag is false, every shell is skipped. Every other box, every `m_171599_` name and every `PartPose` stays as it is.

I considered two other designs. The first was to scale the deformations with a float instead of using a yes/no flag. I rejected it because the head comment ties the eyes to the shell thickness. The eyes span z -5.45 to -5.0, and the 0.3 shell puts the head front at -5.3, so the eyes stand only 0.15 proud of the fur. Any fur factor above 1.5 would push the head shell front past -5.45 and bury the eyes. A free-form scale would therefore need its own clamping and more comments, while the plain need is only "with fur" or "without".

The second alternative was a small helper that appends a shell to a builder when the flag is set. It would have to take the builder, the flag, the texture u and v, six box floats and the grow amount. Calls to it would also break the readable texture-offset-then-box rhythm of the chains. Splitting each chain at its shell and wrapping the shell in an `if` is more honest. The `CubeListBuilder` calls the file already uses mutate the builder and return it, so I can hold the builder in a local, add the main box, add the shell conditionally, and continue adding the remaining boxes to the same local.

Cube order inside each part matters a little, because it decides the order in which boxes are emitted. In the coated form the sequence must stay exactly as it is now. The head needs the main box, then the shell, then the snout, nose and both eyes. The body needs the main box, its shell, the belly strip, the chest box, the chest shell, and finally the front panel. I keep each `if` block at the spot where the shell stood in the chain, so with the flag true the order is unchanged.

Here is the head, in numbers. Today, and in the coated form, the head has six cubes. The outermost is the 6.6 by 6.6 by 5.6 shell spanning z -5.3 to 0.3. In the bare form the head has five cubes, and its front is the 6 by 6 by 5 main box at z -5.0. The eyes then stand 0.45 proud instead of 0.15, and the nose and snout do not move. The comment above the head describes the shell as always present, so I am rewording it to say the shell is there only in the coated form and to give both eye clearances.

The body works the same way. In the coated form its shell measures 6.8 by 6.8 by 11.8. The chest box is 7 by 7 by 4 from z -6.5, and its shell grows it to 8 by 8 by 5 with a front at -7.0. In the bare form the body has four cubes instead of six. The front panel spans z -6.8 to -6.5, and the coated chest shell reaches forward to -7.0. So in the coated form the panel lies within the shell's depth, while in the bare form it becomes the frontmost surface of the chest. That seems right for a shorn look, and the panel keeps its texture offset.

For the tail, each segment drops from two cubes to one when the flag is off. The base segment shrinks from 3 by 3 by 4 to 2 by 2 by 3, the middle from 4 by 4 by 4 to 3 by 3 by 3, and the tip from 3 by 3 by 3 to 2 by 2 by 2. The joint offsets stay at z 3, matching the unchanged main box depth of 3. The comment about keeping offset and depth together therefore still holds, and the segments still meet end to end. The pitch values -0.7854 and 0.1745 are untouched.

The texture sheet needs no change. The bare form uses a subset of the same offsets. The shell regions at (0, 34), (0, 17), (0, 45) and the tail shell regions at (34, 65), (12, 65) and (52, 65) just go unsampled. `TEXTURE_SIZE` stays 128 for both forms, so one sheet can serve both. The class comment and the constant's comment stay true: the ears still reach v 77.

The ears and legs have no shells and need no change, so the edits are confined to six spots. There is the pair of methods, then the head, the three tail segments, and the body with its two shells. I am also updating the class comment to mention the two forms. Nothing outside this class has to change for the default. A model that wants the bare form would build its own layer definition, call the overload with false, and use the same `TEXTURE_SIZE`.

As for edge cases, a flag has no invalid values, so there is nothing to validate. Both forms produce the same set of named parts: head, the two ears, tail, tail_middle, tail_tip, body, collar and the four legs. Code that looks parts up by name, probably the model's constructor, will find every one of them in either form. Animation code that rotates the head, tail or legs works on the pivots, and the pivots are identical.

A test should pin down several things. Building with the one-argument method and with the flag true should yield identical cube lists per part, with the same count, order, sizes and texture offsets. With the flag false, the head should have five cubes, the body four and each tail segment one, and the ears, legs and collar should be unchanged. Every part pose should match between the two forms. The new javadoc on the overload is the only place that explains the flag, so I am keeping it precise about what is dropped and what is kept.

@@ -6,7 +6,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Shared mesh builder for the Wolfy wolf geometry.
+ * Shared mesh builder for the Wolfy wolf geometry, either in its full coat or in a bare form that
+ * leaves out the grown fur shells.
  */
 final class WolfyWolfGeometry {
 
@@ -22,27 +23,40 @@
     private WolfyWolfGeometry() {}
 
     static void addParts(PartDefinition root) {
-        // Each main box is followed by a copy with the same origin and size, grown by its
-        // CubeDeformation, at its own texture offset. Here 0.3 per side turns 6x6x5 into
-        // 6.6x6.6x5.6, so resize both together. Eyes span z -5.45 to -5.0 and poke 0.15 past that
-        // shell's front at -5.3. The nose sits 0.3 ahead of the snout.
-        PartDefinition head = root.m_171599_("head",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(34, 17)
-                        .m_171481_(-3.0F, -4.0F, -5.0F, 6.0F, 6.0F, 5.0F)
-                        .m_171514_(0, 34)
-                        .m_171488_(-3.0F, -4.0F, -5.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.3F))
-                        // snout
-                        .m_171514_(49, 56)
-                        .m_171481_(-1.5F, -1.0F, -8.0F, 3.0F, 3.0F, 3.0F)
-                        // nose
-                        .m_171514_(51, 71)
-                        .m_171481_(-0.75F, -1.0F, -8.3F, 1.5F, 1.0F, 0.4F)
-                        // eyes
-                        .m_171514_(55, 71)
-                        .m_171481_(-2.25F, -2.0F, -5.45F, 1.0F, 1.0F, 0.45F)
-                        .m_171514_(58, 71)
-                        .m_171481_(1.25F, -2.0F, -5.45F, 1.0F, 1.0F, 0.45F),
+        addParts(root, true);
+    }
+
+    /**
+     * Builds the wolf parts. With {@code withFur} false every grown fur shell is left out, while
+     * the main boxes, part names, pivots and texture offsets stay as in the full coat, so the
+     * same animations and texture sheet serve both forms.
+     */
+    static void addParts(PartDefinition root, boolean withFur) {
+        // In the full coat each main box is followed by a copy with the same origin and size,
+        // grown by its CubeDeformation, at its own texture offset. Here 0.3 per side turns 6x6x5
+        // into 6.6x6.6x5.6, so resize both together. Eyes span z -5.45 to -5.0 and poke 0.15 past
+        // that shell's front at -5.3, or 0.45 past the bare head front at -5.0. The nose sits 0.3
+        // ahead of the snout.
+        CubeListBuilder headCubes = CubeListBuilder.m_171558_()
+                .m_171514_(34, 17)
+                .m_171481_(-3.0F, -4.0F, -5.0F, 6.0F, 6.0F, 5.0F);
+        if (withFur) {
+            headCubes.m_171514_(0, 34)
+                    .m_171488_(-3.0F, -4.0F, -5.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.3F));
+        }
+        headCubes
+                // snout
+                .m_171514_(49, 56)
+                .m_171481_(-1.5F, -1.0F, -8.0F, 3.0F, 3.0F, 3.0F)
+                // nose
+                .m_171514_(51, 71)
+                .m_171481_(-0.75F, -1.0F, -8.3F, 1.5F, 1.0F, 0.4F)
+                // eyes
+                .m_171514_(55, 71)
+                .m_171481_(-2.25F, -2.0F, -5.45F, 1.0F, 1.0F, 0.45F)
+                .m_171514_(58, 71)
+                .m_171481_(1.25F, -2.0F, -5.45F, 1.0F, 1.0F, 0.45F);
+        PartDefinition head = root.m_171599_("head", headCubes,
                 PartPose.m_171419_(0.0F, 12.0F, -5.0F));
         // Ear origins sit at y -4, the head box's top face, 2 units either side of centre. Each
         // ear is a stack of blocks narrowing upward, with a 0.1-thin inner face just in front.
@@ -71,46 +85,56 @@
 
         // The tail is pitched -0.7854 rad, about -45 degrees. Each later segment adds 0.1745,
         // about 10 degrees, so the tip ends near -25 degrees.
-        PartDefinition tail = root.m_171599_("tail",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(24, 65)
-                        .m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F)
-                        .m_171514_(34, 65)
-                        .m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.5F)),
+        CubeListBuilder tailCubes = CubeListBuilder.m_171558_()
+                .m_171514_(24, 65)
+                .m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F);
+        if (withFur) {
+            tailCubes.m_171514_(34, 65)
+                    .m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.5F));
+        }
+        PartDefinition tail = root.m_171599_("tail", tailCubes,
                 PartPose.m_171423_(0.0F, 13.0F, 7.0F, -0.7854F, 0.0F, 0.0F));
         // Offset z 3 equals the parent segment's depth of 3, so each segment starts where the
         // previous one ends. Change both together.
-        PartDefinition tailMiddle = tail.m_171599_("tail_middle",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 65)
-                        .m_171481_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 3.0F)
-                        .m_171514_(12, 65)
-                        .m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.5F)),
+        CubeListBuilder tailMiddleCubes = CubeListBuilder.m_171558_()
+                .m_171514_(0, 65)
+                .m_171481_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 3.0F);
+        if (withFur) {
+            tailMiddleCubes.m_171514_(12, 65)
+                    .m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.5F));
+        }
+        PartDefinition tailMiddle = tail.m_171599_("tail_middle", tailMiddleCubes,
                 PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.1745F, 0.0F, 0.0F));
-        tailMiddle.m_171599_("tail_tip",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(44, 65)
-                        .m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F)
-                        .m_171514_(52, 65)
-                        .m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)),
+        CubeListBuilder tailTipCubes = CubeListBuilder.m_171558_()
+                .m_171514_(44, 65)
+                .m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F);
+        if (withFur) {
+            tailTipCubes.m_171514_(52, 65)
+                    .m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F));
+        }
+        tailMiddle.m_171599_("tail_tip", tailTipCubes,
                 PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.1745F, 0.0F, 0.0F));
 
         // The 7x7x4 chest box starts at z -6.5, one unit ahead of the body front at -5.5. The
         // 0.2-high strip sits on the body's bottom face at y 3.
-        PartDefinition body = root.m_171599_("body",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171481_(-3.0F, -3.0F, -5.5F, 6.0F, 6.0F, 11.0F)
-                        .m_171514_(0, 17)
-                        .m_171488_(-3.0F, -3.0F, -5.5F, 6.0F, 6.0F, 11.0F, new CubeDeformation(0.4F))
-                        .m_171514_(22, 45)
-                        .m_171481_(-2.0F, 3.0F, -4.5F, 4.0F, 0.2F, 9.0F)
-                        .m_171514_(22, 34)
-                        .m_171481_(-3.5F, -4.0F, -6.5F, 7.0F, 7.0F, 4.0F)
-                        .m_171514_(0, 45)
-                        .m_171488_(-3.5F, -4.0F, -6.5F, 7.0F, 7.0F, 4.0F, new CubeDeformation(0.5F))
-                        .m_171514_(0, 71)
-                        .m_171481_(-2.0F, -1.0F, -6.8F, 4.0F, 3.5F, 0.3F),
+        CubeListBuilder bodyCubes = CubeListBuilder.m_171558_()
+                .m_171514_(0, 0)
+                .m_171481_(-3.0F, -3.0F, -5.5F, 6.0F, 6.0F, 11.0F);
+        if (withFur) {
+            bodyCubes.m_171514_(0, 17)
+                    .m_171488_(-3.0F, -3.0F, -5.5F, 6.0F, 6.0F, 11.0F, new CubeDeformation(0.4F));
+        }
+        bodyCubes.m_171514_(22, 45)
+                .m_171481_(-2.0F, 3.0F, -4.5F, 4.0F, 0.2F, 9.0F)
+                .m_171514_(22, 34)
+                .m_171481_(-3.5F, -4.0F, -6.5F, 7.0F, 7.0F, 4.0F);
+        if (withFur) {
+            bodyCubes.m_171514_(0, 45)
+                    .m_171488_(-3.5F, -4.0F, -6.5F, 7.0F, 7.0F, 4.0F, new CubeDeformation(0.5F));
+        }
+        bodyCubes.m_171514_(0, 71)
+                .m_171481_(-2.0F, -1.0F, -6.8F, 4.0F, 3.5F, 0.3F);
+        PartDefinition body = root.m_171599_("body", bodyCubes,
                 PartPose.m_171419_(0.0F, 15.0F, 1.5F));
         // A zero offset keeps the collar in body coordinates, so it moves with body.
         body.m_171599_("collar",
